The device settings holder only looks up widgets. Whether a screen belongs to a device the user owns or to one shared with them, every caller must hide and show the detection and push card, the settings entry, the share section and the restart and delete cards itself. It must also toggle the Wi-Fi and battery groups and each permission label one by one. That is easy to get inconsistent, for example leaving an empty permissions card or an empty status row visible. The holder should offer these visibility switches itself, so every screen shows the same sections for the same state.

Today the class resolves every widget of the device settings layout into a public field and stops there. The header comment says it plainly: the constructor assigns no values or listeners, and everything shown on screen is up to the caller. For values such as the online text, the battery percent or the share time, that split makes sense, because the holder cannot know where they come from. For visibility it does not, because the rules follow only from the shape of the screen itself.

The fields fall into clear groups that belong to different kinds of device. The detection and push card (vDevDetectionAndPush), the settings entry (vSettings), and the restart and delete cards (vRestartDevice, vDeleteDevice) only make sense for a device the user owns. The share section (vShareSettings with vShareFrom, vShareTime and vSharePermissions) and vDeleteShareDevice only make sense for a device someone shared with the user. At present each caller has to flip six views in the right directions. If a caller misses one, a shared device shows a restart card, or an owned device shows an empty share block.

The Wi-Fi and battery row has a similar trap. The existing comment on vLlWifiBattery already points out that the outer row and the two inner groups are separate fields so they can be shown together or one at a time. The catch is that hiding both inner groups without also hiding vLlWifiBattery leaves an empty row taking space. That rule, that the outer row is visible exactly when at least one inner group is, belongs with the fields rather than in every caller.

The permission labels are the third case. The five labels inside vFlexbox, plus vCloudPlay, each stand for one thing the sharer granted. If none is granted, the vSharePermissions card would show a title over an empty flexbox. Again, the sensible rule is tied to this layout: show each label for its own flag, and hide the card when no flag is set.

So I want three small visibility helpers on the holder and nothing more. setShared(boolean) switches between the owned and the shared sections. setWifiBatteryVisible(boolean, boolean) drives vLlWifi, vLlBattery and the outer vLlWifiBattery. setPermissions takes one boolean per label and also drives vSharePermissions. A private static setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE, so the rule is written once. I pick GONE and not INVISIBLE because the point is to collapse the space the hidden sections would take, which matters most for the tall share block and the status row.

I also keep the last mode in a private mShared field with an isShared() getter. Callers that later decide, for example, whether tapping the device header should open anything then have one place to ask. That saves them from keeping their own copy of the flag next to the holder. It defaults to false, and nothing changes visibility until one of the helpers is called. So a caller that never uses the helpers gets exactly the layout's own defaults, as today.

I considered a bit mask for the permissions instead of six booleans, since the server probably hands over permissions in some packed form. But I do not want the holder to invent a bit layout that might not match whatever the rest of the program or the server uses. Six named booleans make the caller do the mapping where the real format is known, and the holder stays purely about views. I also considered reading the labels from vFlexbox's children by index. The existing comment explains why the fields are resolved by id instead, so that the order inside the flexbox does not matter, and I keep to that.

vCloudPlay is resolved outside the group of five, but by name it is probably one more permission label, so setPermissions covers it too. If it ever turns out to sit outside the permissions card, the only effect is that the card's visibility also counts cloud play. That would need checking against the layout, but it does no harm to the other labels.

Values stay with the caller. The text of vTextIsOnline and vBatteryPercent, the state texts of detection and push, and anything on BatteryBarView are left alone. BatteryBarView's own API is not something I want this holder to depend on, and the comment on vBatteryBar saying filling the bar is up to the caller stays true. Listeners also stay with the caller. The helpers only call setVisibility, which every field has as a View, so no new imports are needed beyond the View already imported.

Comments have to be brought in line. The header's sentence that showing a permission label is done by the caller through these references becomes false, so I rewrite it to say values stay with the caller while the holder now offers the visibility helpers. The javadoc on vLlWifiBattery, the two section comments, the permission-label javadoc, the vCloudPlay javadoc and the javadoc on the delete and restart cards each gain a short pointer to the helper that now drives them. That way someone reading a field sees which method changes it. The constructor comment about looking every widget up again stays true as written.

To make this concrete, take an owned battery camera that is online. Today the caller writes six setVisibility calls for the sections and three for the status row. With the new lines, setShared(false) leaves vDevDetectionAndPush, vSettings, vRestartDevice and vDeleteDevice VISIBLE, with vShareSettings and vDeleteShareDevice GONE. Then setWifiBatteryVisible(true, true) leaves vLlWifi, vLlBattery and vLlWifiBattery all VISIBLE, and isShared() returns false.

Now a shared mains-powered camera where only preview and playback were granted. setShared(true) flips those six views the other way and isShared() returns true. setWifiBatteryVisible(true, false) shows vLlWifi, hides vLlBattery and keeps vLlWifiBattery VISIBLE because one group remains. setPermissions(true, true, false, false, false, false) shows vVideoPreview and vPlayback, hides vTalk, vPtzCtrl, vPremAlarmPush and vCloudPlay, and keeps vSharePermissions VISIBLE. If all six flags were false, vSharePermissions itself would go GONE instead of showing an empty card. setWifiBatteryVisible(false, false) likewise hides vLlWifiBattery.

Nothing existing is renamed or removed. The public fields and LAYOUT_RES keep their names and types, and the constructor does the same lookups in the same order. Any caller that sets visibility by hand keeps working unchanged. It just has a shorter path available.

A test should inflate LAYOUT_RES, build the holder and call each helper. For setShared(true) and setShared(false) it should check that the two groups of views are exact opposites and that isShared() matches. For setWifiBatteryVisible it should check all four combinations, and in particular that only false, false hides vLlWifiBattery. For setPermissions it should check that each flag maps to its own label and that vSharePermissions is GONE only when every flag is false.

@@ -2,9 +2,11 @@
  * Holds the widgets of the device settings screen in public fields: device header, Wi-Fi and
  * battery status, detection and push cards, a settings entry, the sharing section with its
  * permission labels, and the restart and delete actions. The constructor resolves each id once
- * from the given root, group by group. It assigns no values or listeners, so showing online state,
- * battery percent, share details or a permission label is done by the caller through these
- * references.
+ * from the given root, group by group. It assigns no values or listeners, so online state,
+ * battery percent and share details are still filled in by the caller through these references.
+ * Besides the lookups it offers a few visibility helpers: one switches between the sections of an
+ * owned and of a shared device, one shows the Wi-Fi and battery groups, and one shows a label per
+ * granted share permission.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -24,6 +26,11 @@
 public class VhDeviceSetting {
     public static int LAYOUT_RES = R.layout.device_setting;
 
+    /**
+     * The mode last passed to setShared; false until setShared is called.
+     */
+    private boolean mShared;
+
     public LinearLayout vBack;
     public SuperSwipeRefreshLayout vPullLayout;
     public LinearLayout vDeviceInfo;
@@ -32,7 +39,8 @@
 
     /**
      * vLlWifiBattery, vLlWifi and vLlBattery are separate LinearLayout fields, so the Wi-Fi and
-     * battery groups can be shown or hidden together or one at a time.
+     * battery groups can be shown or hidden together or one at a time. setWifiBatteryVisible does
+     * this and also hides the outer row when neither group is shown.
      */
     public LinearLayout vLlWifiBattery;
 
@@ -50,6 +58,7 @@
     public AppCompatImageView vBatteryHelpIcon;
 
     // 检测与推送
+    // Shown only for an owned device, see setShared.
     public ConstraintLayout vDevDetectionAndPush;
     /**
      * CardView here comes from com.un.componentax.widget.cardview, not androidx, so these cards do
@@ -65,6 +74,7 @@
     public LinearLayout vSettings;
 
     // 分享
+    // Shown only for a shared device, see setShared.
     public LinearLayout vShareSettings;
     public CardView vShareFrom;
     public AppCompatTextView vShareFromValue;
@@ -75,6 +85,8 @@
     /**
      * The five permission labels are resolved by id as direct fields, not read from vFlexbox's
      * children, so their order inside the flexbox does not change which field gets which widget.
+     * setPermissions shows or hides each of them, together with vCloudPlay, and hides
+     * vSharePermissions when none of them is granted.
      */
     public FlexboxLayout vFlexbox;
     public AppCompatTextView vVideoPreview;
@@ -85,12 +97,14 @@
 
     /**
      * vCloudPlay is a separate field after the permission labels, outside that group of lookups.
+     * It is still shown or hidden by setPermissions like the other labels.
      */
     public AppCompatTextView vCloudPlay;
 
     /**
      * Deleting a shared device, restarting and deleting are each a separate CardView with its own
-     * id and field.
+     * id and field. setShared shows vDeleteShareDevice for a shared device and vRestartDevice and
+     * vDeleteDevice for an owned one.
      */
     public CardView vDeleteShareDevice;
     public CardView vRestartDevice;
@@ -148,4 +162,56 @@
         vRestartDevice = view.findViewById(R.id.vRestartDevice);
         vDeleteDevice = view.findViewById(R.id.vDeleteDevice);
     }
+
+    /**
+     * Switches between the sections of a device the user owns and those of a device shared with
+     * the user. An owned device shows detection and push, the settings entry, restart and delete;
+     * a shared device shows the share section and the entry for deleting the shared device.
+     */
+    public void setShared(boolean shared) {
+        mShared = shared;
+        setVisible(vDevDetectionAndPush, !shared);
+        setVisible(vSettings, !shared);
+        setVisible(vRestartDevice, !shared);
+        setVisible(vDeleteDevice, !shared);
+        setVisible(vShareSettings, shared);
+        setVisible(vDeleteShareDevice, shared);
+    }
+
+    /**
+     * Returns the mode last passed to setShared, or false if it was never called.
+     */
+    public boolean isShared() {
+        return mShared;
+    }
+
+    /**
+     * Shows the Wi-Fi and battery groups independently and hides their common row when neither
+     * of them is shown, so no empty row is left behind.
+     */
+    public void setWifiBatteryVisible(boolean showWifi, boolean showBattery) {
+        setVisible(vLlWifi, showWifi);
+        setVisible(vLlBattery, showBattery);
+        setVisible(vLlWifiBattery, showWifi || showBattery);
+    }
+
+    /**
+     * Shows one label per granted share permission and hides the others. The permissions card is
+     * hidden when no permission is granted, so it never shows an empty flexbox.
+     */
+    public void setPermissions(boolean videoPreview, boolean playback, boolean talk,
+                               boolean ptzCtrl, boolean alarmPush, boolean cloudPlay) {
+        setVisible(vVideoPreview, videoPreview);
+        setVisible(vPlayback, playback);
+        setVisible(vTalk, talk);
+        setVisible(vPtzCtrl, ptzCtrl);
+        setVisible(vPremAlarmPush, alarmPush);
+        setVisible(vCloudPlay, cloudPlay);
+        setVisible(vSharePermissions,
+                videoPreview || playback || talk || ptzCtrl || alarmPush || cloudPlay);
+    }
+
+    private static void setVisible(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
